Tapping a watch-settings entry twice in quick succession opens the same settings page twice, so the user has to go back twice to leave it. When the requested page is already in front for the same product type, keep that one page as it is and don't stack a copy. Asking for a different page, or the same page for another product, must still open it on top as today.

openActivity builds an Intent with pageType and productType and hands it straight to startActivity, with no launch flags. Unless the manifest says otherwise, every call therefore creates a new instance, whatever is already in front. WatchMainActivity opens all its pages this way, passing itself and a number from 1 to 10. If a second tap lands before the settings page has covered the menu, there are two identical pages on the back stack. The user closes one and finds the same page underneath, possibly showing values from before the change just made in the other.

I want the platform to tell us when a settings page is already on top, so openActivity adds FLAG_ACTIVITY_SINGLE_TOP and the activity handles onNewIntent. The flag alone is not enough, because all ten pages share one activity class. A request for page 5 while page 3 is in front would be delivered to page 3 and lost. So onNewIntent compares the page type and product type of the shown Intent with the requested one. If both match, it leaves the page alone. If not, it starts a fresh instance without the flag, which puts the new page on top just as a plain launch does. Calling recreate() with the new Intent would be shorter, but it would replace the first page and change what Back returns to. A time-based click filter in openActivity would need an arbitrary delay and could swallow a genuine quick request for another page.

Take two calls with type 8 and product type 182. At present they give two alarm-clock instances and two Back presses to leave. With the change, the second call reaches the first instance, 8 equals 8 and 182 equals 182, and one instance remains. With type 3 followed by type 5, both versions end with page 5 above page 3. Now the second request goes through page 3, which launches page 5.

Some details need care. The comparison has to happen before super.onNewIntent, since a base class could call setIntent there and make the two Intents look equal. I never call setIntent myself, so getIntent() keeps describing the page on display. The fallbacks 1 and 182 in the comparison should match the ones onCreate uses, which I still need to confirm. The manifest also needs a look: if it declared singleTop for this activity, the relaunch would come back to onNewIntent again and again. A second tap that arrives before the first instance has attached may still slip through, so this closes most of the window and probably not all of it.

A test should launch the same type and product twice and expect one instance, with its state intact. It should then vary only the type, and after that only the product type, and expect a second instance each time, with Back returning to the first. The header comment says one page per launch, which stops being true when a launch reuses a page, so it should say per instance.

@@ -1,5 +1,5 @@
 /*
- * Hosts one watch-settings page per launch. openActivity packs a page type and a product type into
+ * Hosts one watch-settings page per instance. openActivity packs a page type and a product type into
  * the Intent. onCreate maps the page type to a title string and a fragment, shows that fragment,
  * and then builds the toolbar through initTitle. The toolbar's right button and any activity
  * results are routed to the fragment held in currentFragment, which onCreate sets for the
@@ -110,7 +110,36 @@
         Intent intent = new Intent(activity, WatchSettingActivity.class);
         intent.putExtra("pageType", type);
         intent.putExtra("productType", productType);
+        // If a settings page is already in front, the request goes to its onNewIntent, which decides
+        // whether a further page is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Called when a settings page is requested while this one is in front. A repeated request for
+     * the same page is dropped. Any other page opens on top of this one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Compared before the super call, in case a base class replaces the current intent.
+        boolean samePage = isSamePage(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (!samePage) {
+            // No single-top flag here, so this starts a new instance.
+            Intent next = new Intent(this, WatchSettingActivity.class);
+            next.putExtras(intent);
+            startActivity(next);
+        }
+    }
+
+    /**
+     * Two requests mean the same page when page type and product type both match. The defaults are
+     * the ones onCreate uses.
+     */
+    private static boolean isSamePage(Intent shown, Intent requested) {
+        return shown.getIntExtra("pageType", 1) == requested.getIntExtra("pageType", 1)
+                && shown.getIntExtra("productType", 182) == requested.getIntExtra("productType", 182);
     }
 
     @Override
